The row binder for video lists only knows the owner's view. Every row shows the settings icon, and tapping it or the permission label opens sheets to change the thumbnail, share, remove or change who can see the video. That makes it unusable for listing videos that belong to someone else, where those actions make no sense. I want callers to be able to ask for a read-only row. It should show the same counts, labels and badges, but have no settings icon and no tappable permission label. Existing callers must keep today's owner behaviour without any change.

Today every bind in onUpdateViews does the same thing. It tags videoSetIv and permissionTv with the entity and gives both an OnClickListener. The settings icon's listener stores the entity in mSelectVideo and calls showOperationMenu. The permission label's listener stores it and calls showPermissionMenu on every branch. Nothing decides whether the viewer may act on the video at all. The class already declares a public TYPE_MINE constant and a private mType field, but it never reads either of them. The constructor takes only the Activity and the VideoItemOptionListener. So the idea of a row kind exists in the code but has no effect.

I want to give that unused field a job. A caller that lists someone else's videos should get a row that displays the entity just as before but offers none of the owner actions. The natural way in is a second constructor that takes the type. The existing two-argument constructor delegates to it with TYPE_MINE. The one caller I know of, in VideoRcvCenterAdapter, builds the item with just the context and the listener, so it keeps the owner behaviour unchanged.

Next to TYPE_MINE I add a TYPE_OTHER constant with the value 2, in the same non-final public static style. Callers do need to name it to ask for the new behaviour. I also considered a boolean such as "readOnly" in the constructor. But the class already has an int type and a TYPE_ constant, so a second type value fits what is there and leaves room for more row kinds later.

I also have to decide how unknown type values behave. A small private helper, isOwnVideo, returns true unless mType equals TYPE_OTHER. Any value other than TYPE_OTHER, including TYPE_MINE and anything unexpected, keeps today's full behaviour. Only an explicit request for the visitor row turns the actions off. That is the safer failure mode, because a wrong number cannot silently hide features from an owner.

The real work happens in the click-handler block of onUpdateViews. The tags stay set in both cases, since nothing else changes about them. For an owner row I set videoSetIv visible and attach exactly the same two listeners as now, with their logic untouched. Only their indentation moves inside the branch. For a visitor row I set videoSetIv to GONE and clear both listeners. I also call setClickable(false) on permissionTv. On Android, setting a listener makes a view clickable, and passing null later does not undo that. Without the explicit call, the label would still show press feedback.

Each branch sets every property the other branch touches, the same way the existing status block sets both views' visibility in both branches. So the result never depends on a recycled view's earlier state. In practice one item adapter instance probably always has one type, but writing it this way costs nothing and keeps the rule local.

There are simpler ideas I am not taking. One is an early return inside showPermissionMenu and showOperationMenu when the row is not the owner's. That would leave a visible settings icon that does nothing when tapped, and it would still fire the statistics events "mine_video_set_permission_button" and "mine_video_menu_button" for taps that do nothing. Hiding the icon and never attaching the handlers means the sheets simply cannot open, and the events stay tied to real owner taps. I also keep the permission switch as it is. A visitor still sees the icon and text for the permission code, such as public or paid, which is useful information. It just cannot act on it.

Two examples show the difference. Take an entity with permission 2, living 0 and status 1, bound through the existing two-argument constructor. The row shows the private icon and label and the duration badge, and videoSetIv is visible. Tapping the label sets mSelectVideo and opens the permission sheet. Because the code is 2, menu_private and menu_money are removed at build time, so only public remains. That is exactly as today. Bind the same entity in an item built with TYPE_OTHER and the label, badge and counts come out identical. But videoSetIv is gone, permissionTv is not clickable, and no sheet can open, so the listener's publicVideo, privateVideo and moneyVideo are never reached from this row.

The class header comment currently describes the binder as serving "a list of the user's own videos" and says it opens the sheets. I rewrite its opening sentences to say that sheets are only offered for TYPE_MINE rows, the default, and that TYPE_OTHER rows hide the icon and show the label as plain text. I also extend the comment above the click block to say the handlers are skipped for other people's videos. The sentences about mSelectVideo still hold for owner rows and stay as they are. Nothing in the listener interface, the menus or the stored permission codes changes.

A test should pin down several things. The two-argument constructor must behave exactly as before: icon visible, both views carrying listeners, and the tag equal to the bound entity. With TYPE_OTHER, after a bind, videoSetIv must be GONE and permissionTv must have no click listener and report isClickable false, while permissionTv's text still matches the permission code, for example the live_or_video_pay text for code 7. A performClick on permissionTv in that mode must not call the VideoItemOptionListener. An arbitrary type such as 5 must behave like TYPE_MINE.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of a list of the user's own videos from a VideoEntity and opens bottom sheets for
- * per-video actions. onBindViews looks up the row's views once, and onUpdateViews then fills them.
+ * Binds one row of a video list from a VideoEntity. For the user's own videos (TYPE_MINE, the
+ * default) it also opens bottom sheets for per-video actions; for TYPE_OTHER rows the settings icon
+ * is hidden and the permission label is plain text. onBindViews looks up the row's views once, and
+ * onUpdateViews then fills them.
  * Live state picks the watch-count suffix and the badge text, review status swaps the badge for a
  * status label, and the permission code picks an icon and a label. Tapping the settings icon or
  * the permission label stores the row's entity in mSelectVideo before a sheet opens. Each sheet's
@@ -30,6 +32,11 @@
 public class VideoRcvCenterItemAdapter implements AdapterItem<VideoEntity> {
 
     public static int TYPE_MINE = 1 ;
+    /**
+     * Row shows a video the viewer does not own: counts and labels only, no settings icon and no
+     * permission sheet.
+     */
+    public static int TYPE_OTHER = 2 ;
     ImageView videoThumbIv;
     TextView titleTv;
     TextView dateTv;
@@ -61,11 +68,23 @@
      * has to be set before a sheet is shown.
      */
     private VideoEntity mSelectVideo;
+    /**
+     * TYPE_MINE or TYPE_OTHER; only TYPE_OTHER turns the per-video actions off.
+     */
     private int mType;
 
     public VideoRcvCenterItemAdapter(Activity context, VideoRcvCenterAdapter.VideoItemOptionListener listener) {
+        this(context, listener, TYPE_MINE);
+    }
+
+    public VideoRcvCenterItemAdapter(Activity context, VideoRcvCenterAdapter.VideoItemOptionListener listener, int type) {
         mContext = context;
         this.listener = listener;
+        mType = type;
+    }
+
+    private boolean isOwnVideo() {
+        return mType != TYPE_OTHER;
     }
 
     @Override
@@ -132,32 +151,41 @@
 
 
         // Each click handler captures this bind's entity, so a tap acts on the item most recently
-        // bound to these views.
+        // bound to these views. Rows of someone else's videos get no handlers at all: the settings
+        // icon is hidden and the permission label stays plain text.
         videoSetIv.setTag(videoEntity);
-        videoSetIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectVideo = videoEntity;
-                showOperationMenu();
-            }
-        });
         permissionTv.setTag(videoEntity);
-        permissionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectVideo = videoEntity;
-                // Every branch opens the same permission menu; only the logging differs.
-                if(mSelectVideo.getPermission() == 2){
-                    Log.e("TAGG","私密");
-                    showPermissionMenu();
-                }else if(mSelectVideo.getPermission() == 0){
-                    Log.e("TAGG","公开");
-                    showPermissionMenu();
-                }else {
-                    showPermissionMenu();
+        if(!isOwnVideo()){
+            videoSetIv.setVisibility(View.GONE);
+            videoSetIv.setOnClickListener(null);
+            permissionTv.setOnClickListener(null);
+            permissionTv.setClickable(false);
+        }else{
+            videoSetIv.setVisibility(View.VISIBLE);
+            videoSetIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectVideo = videoEntity;
+                    showOperationMenu();
                 }
-            }
-        });
+            });
+            permissionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectVideo = videoEntity;
+                    // Every branch opens the same permission menu; only the logging differs.
+                    if(mSelectVideo.getPermission() == 2){
+                        Log.e("TAGG","私密");
+                        showPermissionMenu();
+                    }else if(mSelectVideo.getPermission() == 0){
+                        Log.e("TAGG","公开");
+                        showPermissionMenu();
+                    }else {
+                        showPermissionMenu();
+                    }
+                }
+            });
+        }
 
 
         // Maps the permission code to an icon and a label: 0 public, 2 private, 3 friends, 4 part
